The test host can tap, type, draw, scroll, pull, go back and wait, but a user cannot leave the app for the home screen and come back. So there is no way to check how screens behave when they are stopped and then resumed. That covers timers, codes sent while away, data refreshed on resume, and work that must stop in the background.

Tests and the console need a way to send the app to the background and return to it, as from the launcher icon. If the app closed meanwhile, returning should start it again. While the app is away, the printed screen should say so, and taps should find nothing.

The host keeps its own back stack of `ActivityController`s. `startActivity` builds and sets up the new activity, then pauses and stops the one that was in front. `closeFinished` pops any activity that is finishing or destroyed. If the popped one was on top, it restarts, starts and resumes the activity now in front. So every activity sits in one of two states: resumed at the top of the stack, or stopped beneath it. There is no state in which the top activity is stopped while the app still lives, which is exactly where a phone puts an app when the user presses home.

The app reacts to that state in ways a test would want to pin down. Screens pause and resume, and work bound to them should stop and start again. A countdown or a server answer may land while nobody is looking. At present a test can only fake this by reaching into the controllers itself, and the host's stack would then disagree with what it had done.

I want two user actions next to `back()`. `home()` pauses and stops the activity in front and marks the app as away. `reopen()` comes back the way a launcher icon does. If activities are still there, the one left in front is restarted, started and resumed. If the stack is empty because the app finished meanwhile, the launcher intent is started anew, just as `launch` does. Both end with `settle()`, like every other action, so the screen after them is steady and the data folder is saved.

I considered modelling the background by pausing only, without stopping. That is what a dialog-style activity over the app would do, not the home screen. Pausing only would also miss `onStop`, where much of the app's cleanup probably sits. The pair pause then stop matches what `startActivity` already does to the activity it covers, and restart, start, resume matches what `closeFinished` does to the one it uncovers. So the new actions reuse lifecycle sequences the host already trusts.

The flag has to be respected in the places that drive lifecycles on their own. In `startActivity`, the activity left in front is already stopped while away, so pausing and stopping it again would be wrong. Robolectric would drive a second pause on a stopped activity. On a device, an activity the app starts from the background brings the app to the front, so a successful in-app start clears the flag. An outside intent returns early and leaves the flag as it is, because the app does not come forward for a browser or a dialer.

In `closeFinished`, when the app finishes its top activity while away, say a timer ends a screen, the activity beneath must stay stopped. Today it would be resumed at once, since the condition is only `wasTop && !stack.isEmpty()`. With the new condition it waits until `reopen()`. Then `top()` is that activity, and it gets the restart, start and resume there.

What the user sees follows from the flag too. `root()` returns null while away. `find` already returns null for a null root, and `tapLink(null, ...)` is false because the `instanceof` check fails. So `tap` throws "nothing to tap", and `type` throws "no text field". A test that taps a button it cannot see fails loudly instead of reaching into a stopped window. `back()` while away does nothing to the app: the home screen has its own back.

`screen()` prints "== the app is in the background (Name) ==" instead of the view tree. Toasts and outside intents are still reported beneath that header, as a toast shows over the home screen. The first branch stays "the app is closed" when `top()` is null, so a closed app is still reported as closed whether or not the user left first.

`top()` keeps returning the activity left in front, because tests check its type, for example that it is a `CommodityDetailActivity`. Its comment has to say that it is also the activity left in front while away. A small `inBackground()` query lets a test assert the state directly, rather than parsing the screen text. It is true only while away and with something on the stack.

Take a test sitting on a details screen that calls `host.home()`, then `host.screen()`. Today there is no `home`, and the closest thing, `back()`, calls `onBackPressed` and may finish the activity. With the new lines, the screen reads "== the app is in the background (CommodityDetailActivity) ==", `host.find("...")` gives null, and `host.top()` is still the same activity, now stopped. After `host.reopen()`, the same activity is resumed and `screen()` lists its views again.

A second case: the app is away and its timer finishes the top activity, with one more activity beneath. `step` calls `closeFinished`, which removes the finished one. Under the present lines the one beneath would be restarted, started and resumed at once, even though the user is on the home screen. Under the new lines it stays stopped, and `reopen()` resumes it. If instead the stack empties, `reopen()` starts the launcher activity, and `startActivity` finds no top, so there is nothing to pause.

Edge cases: `home()` twice does nothing the second time, since the flag is already set. `home()` when the app is closed or the top is already finishing does nothing, and `closeFinished` handles the finishing one. `reopen()` while in front only settles, so a console session can call it without harm. `waitSeconds` and `settle` keep running the main looper while away. That is the point: background work and server answers still arrive, and an activity started from the background still comes forward through the existing `getNextStartedActivity` loop. `scroll` and `pull` on an id that cannot be found keep their present behaviour whether away or not. The class comment, which lists what a user can do, gains leaving and coming back.

A test should pin down a few things. After `home()` the top activity is stopped and not resumed, `inBackground()` is true and the screen header says background. After `reopen()` the same activity instance is resumed. A start from the background brings the app forward with the old top not stopped twice. Reopening after the app finished while away starts the launcher activity.

@@ -50,7 +50,8 @@
  * The host's part of running the app under Robolectric, as a device would: starts the stand-in server, the
  * application from the manifest and its launcher activity; launches, pauses, resumes and finishes activities and
  * starts services as the app asks; grants permissions; keeps the main looper running while background work
- * completes; and lets a user tap, type, draw, scroll, go back and wait, printing the screen after each step.
+ * completes; and lets a user tap, type, draw, scroll, go back, leave for the home screen and come back, and wait,
+ * printing the screen after each step.
  * Classes using it run with {@code @LazyApplication(LazyLoad.ON)}, so an earlier install's data can be laid down
  * before the application starts.
  */
@@ -64,6 +65,8 @@
     private final List<String> toastTexts = new ArrayList<>();
     private int toastsSeen;
     private Application app;
+    /** True while the user has left the app for the home screen; its activity in front is then stopped. */
+    private boolean away;
 
     private AppHost(File dataFolder) {
         this.dataFolder = dataFolder;
@@ -196,9 +199,11 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
         controller.setup();
-        if (top != null && !top.isFinishing()) {
+        // An activity the app starts from the background brings it to the front; the one left there is stopped already.
+        if (top != null && !top.isFinishing() && !away) {
             controllerOf(top).pause().stop();
         }
+        away = false;
     }
 
     private ActivityController<? extends Activity> controllerOf(Activity activity) {
@@ -210,9 +215,14 @@
         throw new IllegalStateException("not hosted: " + activity);
     }
 
-    /** The activity in front, or null when the app has closed. */
+    /** The activity in front, or the one left in front while the app is in the background; null when the app has closed. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** True while the user has left the app, still running, for the home screen. */
+    public boolean inBackground() {
+        return away && !stack.isEmpty();
     }
 
     /** Runs the main looper, launching and finishing as the app asks, until nothing happens for a while. */
@@ -291,7 +301,8 @@
                 if (!c.get().isDestroyed()) {
                     c.pause().stop().destroy();
                 }
-                if (wasTop && !stack.isEmpty()) {
+                // In the background the next activity stays stopped until the user comes back.
+                if (wasTop && !stack.isEmpty() && !away) {
                     stack.get(stack.size() - 1).restart().start().resume();
                 }
                 busy = true;
@@ -438,12 +449,38 @@
         settle();
     }
 
+    /** Goes back in the app; while the app is in the background this leaves it alone. */
     public void back() throws Exception {
-        Dialog dialog = dialog();
+        Dialog dialog = away ? null : dialog();
         if (dialog != null) {
             dialog.onBackPressed();
-        } else if (top() != null) {
+        } else if (top() != null && !away) {
             top().onBackPressed();
+        }
+        settle();
+    }
+
+    /** Leaves the app for the home screen: the activity in front pauses and stops, and background work goes on. */
+    public void home() throws Exception {
+        Activity top = top();
+        if (top != null && !away && !top.isFinishing()) {
+            controllerOf(top).pause().stop();
+            away = true;
+        }
+        settle();
+    }
+
+    /**
+     * Comes back to the app, as from its launcher icon: the activity left in front resumes, or the app starts
+     * anew when it has closed meanwhile.
+     */
+    public void reopen() throws Exception {
+        boolean wasAway = away;
+        away = false;
+        if (top() == null) {
+            startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        } else if (wasAway) {
+            controllerOf(top()).restart().start().resume();
         }
         settle();
     }
@@ -470,8 +507,11 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
-    /** The window in front: a popup, a dialog or the top activity. */
+    /** The window in front: a popup, a dialog or the top activity; null while the app is closed or in the background. */
     public View root() {
+        if (away) {
+            return null;
+        }
         PopupWindow popup = popup();
         if (popup != null) {
             return popup.getContentView();
@@ -575,6 +615,8 @@
         Activity top = top();
         if (top == null) {
             out.append("== the app is closed ==\n");
+        } else if (away) {
+            out.append("== the app is in the background (").append(top.getClass().getSimpleName()).append(") ==\n");
         } else {
             out.append("== ").append(top.getClass().getSimpleName());
             if (popup() != null) {
